The tests for the key sequence listener only ever expect the two-key sequence a then b. The checksum is built inline in setUp for exactly those two keys, so no test can easily expect any other sequence. Nothing checks that a longer sequence matches, that a single key can match on its own when there is no trigger, or that the reset key discards keys even when they already form the correct sequence. These tests should be added, with an easy way to get the expected checksum for any sequence of keys.

Today setUp computes the expected value by hand. It concatenates KeySequenceListener.toHex('a') and KeySequenceListener.toHex('b'), takes the SHA-1 digest of the bytes of that string, formats it with HexFormat.of().formatHex and passes the result to setExpected. The comment above it says "the checksum of the keys a, b". Every test that uses the default listener therefore expects exactly a then b, and the plain listener in withoutTriggerEachKeyChecksTheSequence reuses the same expected field.

That leaves several kinds of sequence untested. The three tests only ever compare against a two-key checksum or a value that is not hex. The class comment says typing "those keys" and then the trigger reports 1. Nothing shows that the listener builds its checksum over however many keys were typed rather than over some fixed window of two. Nothing shows that a sequence of one key is handled either. The reset case typed x, then r, then a and b, so the keys thrown away were never the right answer. A listener that ignored the reset key might still fail that test for a different reason, but a case where the discarded keys are exactly the expected sequence says more.

The root of this is that the expected checksum for another sequence has to be spelled out the same way each time. I want a small private helper, checksum(String keys), that walks the characters of the string and appends KeySequenceListener.toHex for each one to a StringBuilder. It digests the bytes of the result with SHA-1 and formats the hex the same way setUp does now. toHex is already called with a single char, and its result is joined with + and then has getBytes called on it, so it returns a String. Appending each result to a StringBuilder therefore gives the same text as the present concatenation. setUp then becomes expected = checksum("ab"), and the comment there can simply say the expected sequence is a, b.

I could instead have added more fields computed in setUp, such as one for "abc" and one for "a". That spreads the recipe across several near-identical lines and still ties each test to values prepared far from where they are used. A helper taking the keys as a string mirrors the existing type(String) helper, so a test reads as "expect checksum of these keys, type these keys". The helper throws Exception, like setUp does, because MessageDigest.getInstance declares NoSuchAlgorithmException. The two new tests that call it declare throws Exception for the same reason.

The first new case sits next to the trigger test. It sets the expected value to checksum("abc"), types "abct" and then "abt", and asserts "[1, 2]". The first round has to match because the three keys typed are exactly the three in the checksum. The second round is a mismatch either way. If the trigger clears the sequence, "ab" is shorter than "abc". If it does not, the keys so far read a, b, c, a, b. So the assertion does not rest on how the listener behaves after a check, which the present tests also leave unpinned.

The second new case sits after the reset test and uses the default expected value of a then b. Typing "abrat" enters the correct pair, then the reset key, then a alone, then the trigger. That should report 2, because only a remains. Typing "rabt" next resets again and enters a and b before the trigger, which should report 1. The combined list is "[2, 1]". The reset between the rounds means the second round does not depend on whether the trigger itself clears anything.

The third new case follows the plain-listener test. It builds a fresh KeySequenceListener with no trigger, registers the same state-collecting lambda and detaches the default listener, just as the existing plain test does, so its states do not mix in. It then sets the expected value to checksum("a"). The existing comment says that without a trigger the sequence is checked after every key. Typing "ab" should therefore report 1 after a, whose single hex code is exactly what was digested, and 2 after b, giving "[1, 2]". That is the mirror of the existing "[2, 1]" result for the two-key expectation and shows the comparison really depends on the whole sequence typed so far.

To show the values concretely: under the present setUp, the string digested is toHex('a') followed by toHex('b'). Under the new setUp, checksum("ab") appends toHex('a') and then toHex('b') to an empty builder, which is the same string, so expected is byte for byte the same. The existing asserts "[1, 2]", "[1]", "[1, 2]" and "[2, 1]" are untouched. For checksum("a"), the digested string is just toHex('a'), a value the present file has no way to produce without writing the digest out again.

The resetKeyClearsAndNonHexTextNeverMatches test changes the expected value to "nothex" partway through. That does not interfere with the new cases, because JUnit builds a fresh test instance for each test method. The fields component, listener and states are initialised per instance, and setUp registers the listener and sets the trigger, reset key and expected value anew each time.

The class comment at the top currently says the expected value is the hex SHA-1 of the keys' hex codes "for a followed by b" and lists what the tests cover. Once the checksum is general and the tests cover more cases, that sentence is too narrow. I will reword it to say the expected value is the hex SHA-1 of the hex codes of a sequence of keys, in the order typed, with most tests expecting a then b. I will also extend the list of what is covered to mention longer and single-key sequences and the reset key discarding keys typed before it.

There are a few edge cases I am deliberately not asserting. One is the state reported when the trigger is pressed with nothing typed. Another is whether the listener compares hex case-insensitively. A third is whether the reset key on a listener without a trigger reports anything. The class comment does not state these, and I would rather not freeze behaviour the listener probably leaves to its implementation. Each new case relies only on what the comments already promise: a matching sequence reports 1, any other sequence reports 2, the reset key clears what was typed, and without a trigger every key causes a check.

No new imports are needed, because StringBuilder is in java.lang and MessageDigest and HexFormat are already imported. No name that other code might rely on changes. The existing tests keep every check they have, and the new ones only add assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives a KeySequenceListener with synthetic key events on an AWT Canvas and collects every state
- * its listeners report. The expected value is the hex SHA-1 of the keys' hex codes for a followed
- * by b. Typing those keys and then the trigger reports state 1, and any other sequence reports 2.
- * The tests also cover the reset key, an expected value that is not hex, and a listener with no
- * trigger, which checks the sequence after every key.
+ * its listeners report. The expected value is the hex SHA-1 of the hex codes of a sequence of keys,
+ * in the order typed; most tests expect a followed by b. Typing the expected keys and then the
+ * trigger reports state 1, and any other sequence reports 2. The tests also cover longer and
+ * single-key sequences, the reset key discarding the keys typed before it, an expected value that
+ * is not hex, and a listener with no trigger, which checks the sequence after every key.
  */
 package app.keys;
 
@@ -35,10 +36,8 @@
         listener.addListener(event -> states.addElement(event.getState()));
         listener.setTrigger('t');
         listener.setResetKeyChar('r');
-        // the checksum of the keys a, b
-        byte[] sum = MessageDigest.getInstance("SHA-1").digest(
-            (KeySequenceListener.toHex('a') + KeySequenceListener.toHex('b')).getBytes());
-        expected = HexFormat.of().formatHex(sum);
+        // the expected sequence is the keys a, b
+        expected = checksum("ab");
         listener.setExpected(expected);
     }
 
@@ -50,6 +49,17 @@
         type("t");
         type("ac");
         type("t");
+
+        assertEquals("[1, 2]", states.toString());
+    }
+
+    @Test
+    public void longerSequenceMatchesItsOwnChecksum() throws Exception {
+        // The checksum covers every key of the sequence, so a, b, c matches (1), while a, b alone
+        // no longer does (2).
+        listener.setExpected(checksum("abc"));
+        type("abct");
+        type("abt");
 
         assertEquals("[1, 2]", states.toString());
     }
@@ -69,6 +79,16 @@
     }
 
     @Test
+    public void resetKeyDiscardsEvenTheCorrectSequence() {
+        // a, b are typed and then discarded by r, so only a remains when t triggers the check (2).
+        type("abrat");
+        // After another reset, a and b alone reach the trigger and match (1).
+        type("rabt");
+
+        assertEquals("[2, 1]", states.toString());
+    }
+
+    @Test
     public void withoutTriggerEachKeyChecksTheSequence() {
         KeySequenceListener plain = new KeySequenceListener();
         plain.addListener(event -> states.addElement(event.getState()));
@@ -81,6 +101,29 @@
         // Without a trigger, the sequence is checked after each key: a alone fails (2), and a then
         // b matches (1).
         assertEquals("[2, 1]", states.toString());
+    }
+
+    @Test
+    public void withoutTriggerASingleKeyCanMatch() throws Exception {
+        KeySequenceListener plain = new KeySequenceListener();
+        plain.addListener(event -> states.addElement(event.getState()));
+        plain.setExpected(checksum("a"));
+        component.removeKeyListener(listener);
+        component.addKeyListener(plain);
+
+        type("ab");
+        // a alone is the expected sequence (1), and a then b no longer is (2).
+        assertEquals("[1, 2]", states.toString());
+    }
+
+    /* The hex SHA-1 of the hex codes of the given keys, in the order typed. */
+    private static String checksum(String keys) throws Exception {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < keys.length(); i++) {
+            codes.append(KeySequenceListener.toHex(keys.charAt(i)));
+        }
+        byte[] sum = MessageDigest.getInstance("SHA-1").digest(codes.toString().getBytes());
+        return HexFormat.of().formatHex(sum);
     }
 
     /* Presses and releases each key; t is the trigger. */
